The string-based zone conversions (getZoneTime/getUtcTime with a format and a time string) do not reject input that fails to parse. Text such as 20111321183000 does not return an error. It returns a current-time string, which looks valid and is wrong.

compareTime does reject bad input, but its message does not say what was wrong, and it misspells "Parameter". The generic parser throws a bare NullPointerException for null text, while the fixed parsers return null. The fixed formatters also produce corrupted strings for years outside 1000–9999.

Wanted:
- Bad input to the zone conversions and to compareTime fails with an IllegalArgumentException that names the parameter, the value, the format and the broken rule.
- A null string gets the same null result from every parser.
- The fixed formatters refuse years they cannot write.

The weakest spot is the chain in the string overloads of getZoneTime and getUtcTime that take a format. Each one calls parseDate(utcTime, format), feeds the result into the Date overload, and hands that to formatDate. parseDate reports a bad string as null, and nothing on this path checks for it. The Date overload probably passes a null date straight back. formatDate then, as far as I can tell, swaps a null date for the current time. The caller asked to convert one time and gets a correctly shaped string for a different one, with no sign that anything failed. That is worse than an exception.

Take getZoneTime("yyyyMMddHHmmss", "20111321183000", "GMT+08:00", 0) as an example. Month 13 makes the 14-digit parser return null, so today the result is the present moment printed as fourteen digits. With the new lines, the same call throws an IllegalArgumentException. Its message is "Parameter: utcTime[20111321183000] is invalid, can not be converted to Date with format yyyyMMddHHmmss: month 13 is outside 1-12".

I considered returning null from these overloads instead. That would match parseDate. But these methods return a formatted string, and every caller would have to learn that null now means bad input. compareTime already answers bad input with IllegalArgumentException, so following that precedent keeps the class consistent. parseDate itself keeps its null contract, because other code probably relies on it.

compareTime has the right shape, but its message only says "is invalid, can not be converted to Date!". The caller has to guess whether the string has the wrong length, holds a letter, or has a field out of range. I want one private helper that parses or throws. compareTime and both zone overloads can then share it, and the message becomes uniform. It names the parameter, the value in brackets, the format, and a reason. It also fixes the "Paragram" spelling. That changes the message text callers see from compareTime. I accept that, because improving the text is the point. The exception type and the condition it is raised under do not change. compareTime still parses with STANDARD_14, which is what its one-argument parseDate call did before.

The reason text has to come from somewhere. The fixed converters know exactly what they demand: a length equal to their digit count, digits only, and per-field ranges checked in convert. So StandardSdConverter gets a method that applies the same rules in the same order and names the first one broken. There are three kinds of answer:
- "expected 14 characters but got 12" for a length mismatch.
- A message naming the non-digit character and its position.
- A specific field message, such as "day 32 is outside 1-31", or hour outside 0-24, which matches the existing iHour > 24 bound.

Only the fields the layout actually has are checked, following the same length > 6, > 8, > 10 and > 12 guards as convert. So a yyyyMM string never gets a day message.

One subtlety in that method is the digit scan. convert relies on Integer.parseInt throwing NumberFormatException. parseInt accepts a leading minus sign, so "2011-1..." reaches the range check, fails there, and is rejected. My scan reports the '-' as a non-digit, which is an accurate reason for the same rejection. After the scan passes, every parseInt in the describing method succeeds. The last fallback line should therefore never be reached for a string convert refused, but it stays as a safe answer. For generic patterns, SimpleDateFormat gives no structured reason, so the helper only says the value does not match the pattern. A null value is described as null before any converter is consulted.

I rejected describing failures by catching exceptions inside convert and rethrowing them. That would break parseDate's documented null contract. It would also make the fixed and generic paths behave differently from today.

The generic parser has its own gap. GenericSdConverter.convert passes the text straight to SimpleDateFormat.parse, which throws NullPointerException for null. The fixed parsers check for null and return null. So parseDate(null, "yyyy-MM-dd") fails today where parseDate(null, "yyyyMMdd") quietly returns null. A null guard at the top of the synchronized convert makes both agree. The new helper can then report "value is null" for either kind of pattern, instead of a raw NullPointerException escaping from inside the lock.

The last gap is on the formatting side. StandardDsConverter appends the year as a plain integer and then calls setLength(length) on the builder. A five-digit year pushes every later field one place right, so the cut string is wrong. A three-digit year leaves the builder one character short of fourteen, and setLength pads with NUL characters. Either way the fixed formatter writes a string its own parser rejects or reads back as a different date. The parser's range is 1000 to 9999, so the formatter should refuse anything outside that range with an IllegalArgumentException. The message names the year, the date and the digit count. For every year inside the range, the output is byte for byte what it is today. getCurrentMonth and other current-date callers, such as the user fee converter comparing the current month, are unaffected. The StringUtils calls use a generic dash-separated pattern and never reach this converter.

Several comments now need mending. The header comment says parse failures come back as null rather than as exceptions. That stays true for parseDate but no longer for the string overloads and compareTime, so it needs to say both. The comments above the two parse calls in the zone overloads gain a sentence on why the null is no longer let through. The new checks carry short comments in the file's style. The compareTime Javadoc already promises IllegalArgumentException for unconvertible input and stays accurate.

Edge cases:
- A null utcTime on the zone overloads used to reach the Date overload as null and probably also ended as the current time. It now throws with "value is null".
- A zone with zero raw offset and dstOfset 0 used to return the null date untouched, with the same current-time result afterwards. It now throws before the zone is consulted, because parsing comes first.
- A null format still fails inside the cache lookup, as before. I am not changing that here.
- If shifting a valid date moves its year outside 1000–9999, the chain can now throw from the formatter. Before, it returned a corrupted string.

A second worked example is compareTime("201106211157", "20110621115656"). Today it throws "Paragram: strDateTime1[201106211157] is invalid, can not be converted to Date!". Afterwards it throws "Parameter: strDateTime1[201106211157] is invalid, can not be converted to Date with format yyyyMMddHHmmss: expected 14 characters but got 12". The valid pair 20110621115756 and 20110621115656 still gives 60.

Tests should pin down several things:
- The zone and UTC string overloads throw for an out-of-range month, a wrong length, a letter and null. Each message names the parameter and the broken rule.
- The documented example, 19980810183000 at GMT+08:00, still yields 19980811023000.
- parseDate(null, "yyyy-MM-dd") returns null.
- Formatting a date in year 999 or 10000 with yyyyMMdd throws.
- compareTime keeps its numeric results and now carries the reason in its message.

@@ -4,8 +4,9 @@
  * layouts, from yyyyMM to yyyyMMddHHmmss, map to converters that cut or read a fixed-length digit
  * string. Any other pattern gets a generic converter, built on first use and then kept. The zone
  * methods add or subtract the zone's raw offset minus a daylight value given in seconds, and the
- * string overloads chain parse, shift and format with one pattern; parse failures come back as
- * null rather than as exceptions.
+ * string overloads chain parse, shift and format with one pattern. parseDate reports a parse
+ * failure as null, while the string overloads and compareTime reject text that does not fit the
+ * pattern with an IllegalArgumentException that says why.
  */
 package com.huawei.xtvmw.commons.lang;
 
@@ -279,8 +280,9 @@
             TimeZone zone, int dstOfset) {
         // Parse and format use the same pattern, so the output keeps the input's layout. With the
         // documented call, 19980810183000 at GMT+08:00 becomes 19980811023000, crossing into the
-        // next day.
-        Date date = parseDate(utcTime, format);
+        // next day. Text that does not fit the format is rejected here; letting the null through
+        // would end with the current time being formatted instead of the requested one.
+        Date date = parseOrReject("utcTime", utcTime, format);
         date = getZoneTime(date, zone, dstOfset);
         return formatDate(date, format);
     }
@@ -299,8 +301,8 @@
     public final static String getUtcTime(String format, String utcTime,
             TimeZone zone, int dstOfset) {
         // With dstOfset 3600 at GMT+08:00, the step back is seven hours instead of eight, so
-        // 20110621195756 gives 20110621125756.
-        Date date = parseDate(utcTime, format);
+        // 20110621195756 gives 20110621125756. Unparseable text is rejected, as in getZoneTime.
+        Date date = parseOrReject("utcTime", utcTime, format);
         date = getUtcTime(date, zone, dstOfset);
         return formatDate(date, format);
     }
@@ -369,6 +371,35 @@
     public final static String getUtcTime(String utcTime, String timeZone,
             int dstOfset) {
         return getUtcTime(utcTime, TimeZone.getTimeZone(timeZone), dstOfset);
+    }
+
+    /**
+     * Parses text with the given format, or throws IllegalArgumentException naming the parameter,
+     * the value, the format and the reason it was refused.
+     */
+    private static Date parseOrReject(String name, String text, String format) {
+        Date date = parseDate(text, format);
+        if (null == date) {
+            throw new IllegalArgumentException("Parameter: " + name + "[" + text
+                    + "] is invalid, can not be converted to Date with format "
+                    + format + ": " + describeParseFailure(text, format));
+        }
+        return date;
+    }
+
+    /**
+     * Explains why parseDate returned null for the text and format. The fixed layouts can name the
+     * rule that failed; a generic pattern only reports the mismatch.
+     */
+    private static String describeParseFailure(String text, String format) {
+        if (null == text) {
+            return "value is null";
+        }
+        SdConverter converter = getSdConverter(format);
+        if (converter instanceof StandardSdConverter) {
+            return ((StandardSdConverter) converter).describeFailure(text);
+        }
+        return "value does not match the pattern";
     }
 
     /**
@@ -422,6 +453,11 @@
 
         @Override
         public synchronized Date convert(String date) {
+            // SimpleDateFormat.parse throws NullPointerException for null text; answer null
+            // instead, as the fixed parsers do.
+            if (null == date) {
+                return null;
+            }
             try {
                 return dateFormat.parse(date);
             } catch (ParseException e) {
@@ -451,6 +487,14 @@
             // default GregorianCalendar uses when parsing, so formatting and parsing agree on the
             // zone.
             int iYear = date.getYear() + 1900;
+            // The digit layout has room for exactly four year digits. A year outside 1000-9999
+            // would shift every later field or leave NUL padding at the end, and the result could
+            // not be parsed back, so such a date is refused.
+            if (iYear > 9999 || iYear < 1000) {
+                throw new IllegalArgumentException("Year " + iYear + " of date " + date
+                        + " can not be written in the " + length
+                        + "-digit form, which only allows years 1000-9999");
+            }
             int iMonth = date.getMonth() + 1;
             int iDay = date.getDate();
             int iHour = date.getHours();
@@ -532,6 +576,58 @@
                 return null;
             }
         }
+
+        /**
+         * Names the first rule that convert breaks for the given text, checking length, digits
+         * and then each field the layout has, in the order convert reads them.
+         */
+        String describeFailure(String date) {
+            if (null == date) {
+                return "value is null";
+            }
+            if (length != date.length()) {
+                return "expected " + length + " characters but got " + date.length();
+            }
+            for (int i = 0; i < length; i++) {
+                if (!Character.isDigit(date.charAt(i))) {
+                    return "character '" + date.charAt(i) + "' at position " + i
+                            + " is not a digit";
+                }
+            }
+            int iYear = Integer.parseInt(date.substring(0, 4));
+            if (iYear > 9999 || iYear < 1000) {
+                return "year " + iYear + " is outside 1000-9999";
+            }
+            int iMonth = Integer.parseInt(date.substring(4, 6));
+            if (iMonth > 12 || iMonth < 1) {
+                return "month " + iMonth + " is outside 1-12";
+            }
+            if (length > 6) {
+                int iDay = Integer.parseInt(date.substring(6, 8));
+                if (iDay > 31 || iDay < 1) {
+                    return "day " + iDay + " is outside 1-31";
+                }
+            }
+            if (length > 8) {
+                int iHour = Integer.parseInt(date.substring(8, 10));
+                if (iHour > 24 || iHour < 0) {
+                    return "hour " + iHour + " is outside 0-24";
+                }
+            }
+            if (length > 10) {
+                int iMinute = Integer.parseInt(date.substring(10, 12));
+                if (iMinute > 59 || iMinute < 0) {
+                    return "minute " + iMinute + " is outside 0-59";
+                }
+            }
+            if (length > 12) {
+                int iSecond = Integer.parseInt(date.substring(12, 14));
+                if (iSecond > 59 || iSecond < 0) {
+                    return "second " + iSecond + " is outside 0-59";
+                }
+            }
+            return "value does not fit the pattern";
+        }
     }
 
     /**
@@ -548,18 +644,10 @@
      */
     public static long compareTime(String strDateTime1, String strDateTime2)
             throws IllegalArgumentException {
-        Date lhs = DateUtils.parseDate(strDateTime1);
-        if (null == lhs) {
-            throw new IllegalArgumentException("Paragram: strDateTime1["
-                    + strDateTime1
-                    + "] is invalid, can not be converted to Date!");
-        }
-        Date rhs = DateUtils.parseDate(strDateTime2);
-        if (null == rhs) {
-            throw new IllegalArgumentException("Paragram: strDateTime2["
-                    + strDateTime2
-                    + "] is invalid, can not be converted to Date!");
-        }
+        // Both strings use the default STANDARD_14 layout; the exception message names the
+        // parameter and the rule that the value breaks.
+        Date lhs = parseOrReject("strDateTime1", strDateTime1, STANDARD_14);
+        Date rhs = parseOrReject("strDateTime2", strDateTime2, STANDARD_14);
 
         // Both inputs are whole seconds, so the division is exact: 20110621115756 against
         // 20110621115656 gives 60.
